The board tests check the random draw only at two counts, 6 and 20, and only by counting text colors. Nothing checks the counts in between, that a smaller draw replaces a larger one, that long taps on balls outside 06 to 20 leave a draw alone, or that drawn balls respond to taps like hand-picked ones. Every image check also looks at a single ball. The tests should cover every draw size and the balls that must not draw. After draws and clears they should check all 50 balls' images against their marks and the counters. The trevo counter should be followed as trevos are freed.

The board tests now read a ball's state from its text color through marked(), and read its image only through shows() on one ball at a time. After a long tap on ball 6 or ball 20, the test checks how many balls carry the SELECTED color and what the three counter labels say. It never checks that those balls also show bolaselecionado.png, or that the other balls went back to bolanormal.png. After a long tap on ball 01, only ball 50's image is checked. A draw that recolored the text but left an old image on one ball would pass. So would a clear that reset every image except the first 49.

The header comment promises that a long tap on any ball from 6 to 20 picks that many. Only the two ends of that range are checked. An off-by-one in the draw, for example picking n − 1 for some middle count, would go unseen. On the other side, the test shows that long taps on 21 and on 5 leave the counters at twenty. Balls 02 to 04 and 22 to 50 are never long-tapped. A handler that drew for every ball number above 20 would not be caught.

The test also never checks a tap on a ball that the draw chose. The tap cycle is tested only on a ball that starts free, and the draw sets state through what is probably a separate path. A drawn ball should behave like any selected ball: one tap fixes it, the next frees it, and the counters and the Gerar button follow.

I want one check that ties all three views of the board together. I will write a helper, assertBoardConsistent. It walks balls 1 to 50 and counts SELECTED and FIXED text colors. A SELECTED ball must show bolaselecionado.png, a FIXED ball must show bolafixo.png, and any other ball must show bolanormal.png. At the end, counts() must equal counts(selected + fixed, selected, fixed), using the same convention as the existing counts(int, int, int), where the first number is variable plus fixed. Each failure message names the ball number, so a wrong image can be found.

In the "other" branch I deliberately do not assert the 0xFF000000 text color. The existing tests show that color only on balls that were tapped and freed, or that were tapped and refused. The color a ball has at launch, before any tap, is never shown. The image alone is enough to catch a stale background. The helper is only called after a draw, a clear or a tap. At those points the app has probably reset every ball's image with the same LoadBitmap call that shows() compares against by identity. The existing clear check on ball 50 relies on the same thing.

The first new test goes down from 20 to 6 and long-taps each ball in turn. After each tap, exactly n balls must be SELECTED, none FIXED, the counters must read counts(n, n, 0), Gerar must be enabled, and the board must be consistent. Going downward matters. Under today's lines the only sequence is 6 then 20, which cannot tell a replacing draw from one that adds fourteen picks. Going from 20 to 19 can: a draw that added would leave more than 19 marks. For n = 13, say, the labels must read "Selecionados: 13 | Variáveis: 13 | Fixos: 0".

The second test draws ten with a long tap on ball 10 and keeps the set that marked(SELECTED) returns. It then long-taps every ball from 2 to 50 except 6 to 20. Ball 01 is left out because it clears, and 6 to 20 are left out because they draw again. After each tap the marked set must equal the saved one, and the message names the ball. At the end the counters must still read counts(10, 10, 0), Gerar must be on, and the board must be consistent. Comparing the whole TreeSet, not just its size, matters: a handler that redrew ten different balls would keep the size but change the set.

The third test draws six and takes the lowest drawn ball. One tap must turn it FIXED and give counts(6, 5, 1) with Gerar still on. A second tap frees it, giving counts(5, 5, 0). Gerar must now be off, which follows from the six-selected rule the existing test states. Then I tap the lowest ball that was not drawn. It becomes SELECTED, the counters read counts(6, 6, 0) and Gerar comes back on. I find that ball by scanning upward from 1 past the drawn set. Only six of fifty are drawn, so the scan always ends. The board check runs after both the freeing tap and the last tap. That also covers a freed ball showing bolanormal.png, as the first test already shows for a hand-picked ball.

The existing long-tap test gets the consistency check in three places. After the draw of twenty, it catches a draw that left any non-picked ball with a stale image. After the long tap on ball 01, it extends the single check on ball 50 to all fifty balls. After Limpa, the test today only asserts that no ball has a SELECTED or FIXED color, that the counters read zero and that Gerar is off. The board check adds that every ball shows the normal image, which matters there because ball 2 may have just been fixed by hand. None of the existing assertions change. The helper only adds checks beside them.

For the trevos, the existing test reads geral.NrSelecionadoTrevo only once, when it must be 2. After trevo 1 is freed it must be 1, and after trevo 5 is chosen it must be 2 again. I am adding both checks. I am also extending the test so that freeing trevos 3 and 5 brings the counter to 0 with both tags back to "N". Trevo 1 can then be chosen again, giving tag "S" and a counter of 1. That checks that the limit of two is counted down as trevos are freed, not just up as they are chosen. I do not assert what SubstitutoTrevo holds once it is empty, because its text for an empty state is not pinned anywhere in these tests.

I considered making the range test a parameterized runner with one case per count. That would relaunch the activity fifteen times and add runner machinery the file does not use. A loop inside one test, with the ball number in each message, reports failures just as clearly and keeps the file's style. I also considered checking that two draws of the same size differ. With random picks that could fail by chance, so I leave randomness to the existing all-fifty coverage test.

No new imports are needed. The helper uses Button, TreeSet-free counting, assertEquals and assertTrue, all already imported, and the new tests use only Start, Ui, ball, trevo, marked, counts and gerarEnabled as the file already does. I will mend the header comment so it says that images are checked against marks on the whole board, and that long taps outside 01 and 06 to 20 are covered.

@@ -4,7 +4,9 @@
  * three counters, and counts(int, int, int) builds the expected text, where selected is variable
  * plus fixed. The limits checked are four fixed balls, twenty selected, Gerar from six selected
  * and two trevos. A long tap on ball 6 to 20 picks that many at random, and a long tap on ball 01
- * or the Limpa button clears the board.
+ * or the Limpa button clears the board; a long tap on any other ball leaves the board alone.
+ * After draws and clears, assertBoardConsistent() checks the image of all 50 balls against their
+ * marks and the counters against the marks.
  */
 package br.com.veltazo.milionaria;
 
@@ -73,6 +75,29 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Every selected or fixed ball shows its image, every other ball the normal one, and the
+     * counters agree with the marks.
+     */
+    private static void assertBoardConsistent() throws Exception {
+        int selected = 0;
+        int fixed = 0;
+        for (int n = 1; n <= 50; n++) {
+            Button b = ball(n);
+            int color = b.getCurrentTextColor();
+            if (color == SELECTED) {
+                selected++;
+                assertTrue("ball " + n + " is selected but its image is not", shows(b, "bolaselecionado.png"));
+            } else if (color == FIXED) {
+                fixed++;
+                assertTrue("ball " + n + " is fixed but its image is not", shows(b, "bolafixo.png"));
+            } else {
+                assertTrue("ball " + n + " is free but its image is not", shows(b, "bolanormal.png"));
+            }
+        }
+        assertEquals(counts(selected + fixed, selected, fixed), counts());
     }
 
     private static boolean gerarEnabled() {
@@ -145,6 +170,7 @@
         Ui.longTap(ball(20));
         assertEquals(20, marked(SELECTED).size());
         assertEquals(counts(20, 20, 0), counts());
+        assertBoardConsistent();
         // Long taps on 21 and on 5 leave the twenty picks as they are.
         Ui.longTap(ball(21));
         Ui.longTap(ball(5));
@@ -155,6 +181,7 @@
         assertTrue(shows(ball(50), "bolanormal.png"));
         assertEquals(counts(0, 0, 0), counts());
         assertFalse(gerarEnabled());
+        assertBoardConsistent();
         Ui.longTap(ball(12));
         // Ball 2 is tapped twice whether or not it was among the twelve drawn, so Limpa must clear
         // both selected and fixed marks.
@@ -162,8 +189,71 @@
         Ui.tap(ball(2));
         Ui.tap(main._buttonlimpabolas.getObject());
         assertTrue(marked(SELECTED).isEmpty() && marked(FIXED).isEmpty());
+        assertBoardConsistent();
         assertEquals(counts(0, 0, 0), counts());
         assertFalse(gerarEnabled());
+    }
+
+    @Test
+    public void longTapOnEachBallFrom6To20PicksThatMany() throws Exception {
+        Start.launch();
+        // Going down from 20 shows that a smaller draw replaces a larger one instead of adding to it.
+        for (int n = 20; n >= 6; n--) {
+            Ui.longTap(ball(n));
+            assertEquals("long tap on ball " + n, n, marked(SELECTED).size());
+            assertTrue("long tap on ball " + n, marked(FIXED).isEmpty());
+            assertEquals(counts(n, n, 0), counts());
+            assertTrue(gerarEnabled());
+            assertBoardConsistent();
+        }
+    }
+
+    @Test
+    public void longTapOutsideSixToTwentyLeavesTheDraw() throws Exception {
+        Start.launch();
+        Ui.longTap(ball(10));
+        TreeSet<Integer> picked = marked(SELECTED);
+        assertEquals(10, picked.size());
+        // Ball 01 clears and balls 6 to 20 draw again, so the sweep skips them.
+        for (int n = 2; n <= 50; n++) {
+            if (n >= 6 && n <= 20) {
+                continue;
+            }
+            Ui.longTap(ball(n));
+            assertEquals("long tap on ball " + n, picked, marked(SELECTED));
+        }
+        assertTrue(marked(FIXED).isEmpty());
+        assertEquals(counts(10, 10, 0), counts());
+        assertTrue(gerarEnabled());
+        assertBoardConsistent();
+    }
+
+    @Test
+    public void drawnBallsCycleLikeTappedOnes() throws Exception {
+        Start.launch();
+        Ui.longTap(ball(6));
+        TreeSet<Integer> picked = marked(SELECTED);
+        int drawn = picked.first();
+        // A drawn ball is already selected, so one tap fixes it.
+        Ui.tap(ball(drawn));
+        assertEquals(FIXED, ball(drawn).getCurrentTextColor());
+        assertEquals(counts(6, 5, 1), counts());
+        assertTrue(gerarEnabled());
+        // The next tap frees it, leaving five selected, too few for Gerar.
+        Ui.tap(ball(drawn));
+        assertEquals(counts(5, 5, 0), counts());
+        assertFalse(gerarEnabled());
+        assertBoardConsistent();
+        // A ball outside the draw brings the count back to six.
+        int other = 1;
+        while (picked.contains(other)) {
+            other++;
+        }
+        Ui.tap(ball(other));
+        assertEquals(SELECTED, ball(other).getCurrentTextColor());
+        assertEquals(counts(6, 6, 0), counts());
+        assertTrue(gerarEnabled());
+        assertBoardConsistent();
     }
 
     @Test
@@ -203,9 +293,21 @@
         Ui.tap(trevo(1));
         assertEquals("N", trevo(1).getTag());
         assertTrue(shows(trevo(1), "trevo_off.png"));
+        assertEquals(1, geral.NrSelecionadoTrevo);
         Ui.tap(trevo(5));
         assertEquals("S", trevo(5).getTag());
         assertTrue(shows(trevo(5), "trevo_on.png"));
+        assertEquals(2, geral.NrSelecionadoTrevo);
         assertEquals("[3, 5]", geral.SubstitutoTrevo.toString());
+        // Freeing both leaves none chosen, and trevo 1 can be chosen again.
+        Ui.tap(trevo(3));
+        Ui.tap(trevo(5));
+        assertEquals("N", trevo(3).getTag());
+        assertEquals("N", trevo(5).getTag());
+        assertEquals(0, geral.NrSelecionadoTrevo);
+        Ui.tap(trevo(1));
+        assertEquals("S", trevo(1).getTag());
+        assertTrue(shows(trevo(1), "trevo_on.png"));
+        assertEquals(1, geral.NrSelecionadoTrevo);
     }
 }
